The file defines ten intro movie URLs, one per language, but nothing picks the right one for the device. Every screen that plays the intro has to turn the locale into one of those constants by itself. This is easy to get wrong, because the constant names do not match the codes Android reports: Japanese is "ja", not JP, and Korean is "ko", not KR. The config should answer "which intro movie for this device" in one place. It should follow the same locale as the question video folders and fall back sensibly for languages that have no movie.

The movie block holds ten complete URLs, ESP_MovieUrl through THA_MovieUrl. They sit in one folder and differ only in the file name, and the KR one uses a different file name form. The class offers no way to choose among them. The only code that looks at the device language is in getExternalQuestionVideoDir and getExternalQuestionVideoTemp. Each of them reads context.getResources().getConfiguration().locale.getLanguage() and uses the result as a folder name. So the config already treats the locale language as the key for localised question videos, but it leaves the intro movie choice to every caller.

The real trap is the naming. The constant prefixes are the app's own tags: ESP, RUS, FRA, KR, EN, JP, CN, DEU, MNG and THA. Locale.getLanguage() returns ISO 639 codes: "es", "ru", "fr", "ko", "en", "ja", "zh", "de", "mn" and "th". Only "en" lines up. A caller that tries to derive the constant from the locale code would miss nine of the ten. A caller that hand-writes the mapping has to repeat it wherever the intro plays, and the copies can drift.

I want two entry points. The first is a static lookup that takes a language code and returns one of the existing constants. It needs no Context, so it can be unit tested directly and used by code that gets the language from somewhere other than the device. The second is an instance method that reads the language from the shared Context, the same way the question video getters do, and passes it to the static lookup. That keeps the intro movie and the question video folder on one language source. If the user switches the device to Thai, both follow on the next call.

To guarantee that the two really read the same thing, I pull the locale read into one private helper. I then make the two question getters call it instead of repeating the expression. Their results do not change: the helper returns exactly what the repeated expression returned, and the folder strings around it stay as they are. The explanatory comment inside getExternalQuestionVideoDir still holds, because the language is still the last folder.

I considered a map from code to URL instead of a switch. A static map would need its own initialisation block and adds nothing for ten fixed entries. A switch on the lowercased code reads as a plain table next to the constants it returns. I lowercase with Locale.ROOT so that a caller passing "JA" or "Ko" still matches, and so the result does not depend on the default locale's case rules. That needs an import of java.util.Locale. The file currently imports only android.content.Context.

The fallback needs a deliberate choice. A code with no movie of its own, such as "pt" or "vi", and a null argument should both return a usable URL rather than null. A null result would only move the failure into the player. I choose EN_MovieUrl, since English is the most likely shared language for a user whose own language has no intro. Chinese in any script reports "zh" and so gets CN_MovieUrl. That matches the single Chinese movie the file has. I do not try to parse full tags like "zh-CN": the documented input is the bare language code that Locale.getLanguage() gives, and the comment says so.

Two examples. Today, a device set to Japanese gets nothing from the config. The caller must know that "ja" corresponds to JP_MovieUrl, and a naive "ja" to "JP" guess fails. With the new lookup, "ja" returns the URL ending in "/flv/common/jppeoplenosay.mp4". "ko" returns KR_MovieUrl, whose file is "3peoplenosay.mp4", so the odd file name stays hidden behind the mapping. A Portuguese device reports "pt", which has no case, and gets EN_MovieUrl, ending in "enpeoplenosay.mp4".

Nothing existing is renamed or changes value. The ten constants stay public and final, so callers that use them directly keep working. getInstance and the constructor behave as before. The instance method inherits the same Context rule as the directory getters: it reads the static context on every call, so it reflects whichever Context the constructor last received. That makes the comments on the constructor and on the context field incomplete, because they speak only of directory paths. I extend both to cover the movie choice. I also add a sentence to the movie block comment pointing at the lookup.

A test should pin the full table: each of the ten codes maps to its own constant, and in particular "ja" gives JP, "ko" gives KR, "zh" gives CN and "mn" gives MNG. It should also check that upper- or mixed-case input matches the same way, and that null, an empty string and an unknown code all give EN_MovieUrl. The static lookup needs no Android objects, so these cases run as plain unit tests. The instance method is a one-line delegation and only needs a check that it uses the configured locale's language.

The request codes, menu keys, endpoint paths and stored keys are untouched, so nothing a server or saved data relies on moves. The only new public surface is the pair of movie methods. Any screen that today does its own locale-to-movie mapping can switch to them when convenient.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class Config {
 
 	/**
@@ -38,7 +40,8 @@
     /**
      * Complete URLs used as they are, one per language tag in the constant name. All of them sit
      * in the same folder and differ only in the file name, and the KR entry's file name has a
-     * different form from the rest.
+     * different form from the rest. getMovieUrlForLanguage maps a locale language code, which
+     * does not always match these tags, to one of them.
      */
     public static final String ESP_MovieUrl = "https://demo.practice-host.example/flv/common/esppeoplenosay.mp4";
     public static final String RUS_MovieUrl = "https://demo.practice-host.example/flv/common/ruspeoplenosay.mp4";
@@ -50,6 +53,39 @@
     public static final String DEU_MovieUrl = "https://demo.practice-host.example/flv/common/deupeoplenosay.mp4";
     public static final String MNG_MovieUrl = "https://demo.practice-host.example/flv/common/mngpeoplenosay.mp4";
     public static final String THA_MovieUrl = "https://demo.practice-host.example/flv/common/thapeoplenosay.mp4";
+
+    /**
+     * Picks the intro movie for a language code in the form Locale.getLanguage() returns, such as
+     * "ko" or "ja". The match ignores case. A code with no movie of its own, or null, gets
+     * EN_MovieUrl.
+     */
+    public static String getMovieUrlForLanguage(String language) {
+        if (language == null) {
+            return EN_MovieUrl;
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "es":
+                return ESP_MovieUrl;
+            case "ru":
+                return RUS_MovieUrl;
+            case "fr":
+                return FRA_MovieUrl;
+            case "ko":
+                return KR_MovieUrl;
+            case "ja":
+                return JP_MovieUrl;
+            case "zh":
+                return CN_MovieUrl;
+            case "de":
+                return DEU_MovieUrl;
+            case "mn":
+                return MNG_MovieUrl;
+            case "th":
+                return THA_MovieUrl;
+            default:
+                return EN_MovieUrl;
+        }
+    }
 
 	/**
 	 * Complete URLs to fixed sample videos, which need no host or scheme added.
@@ -465,7 +501,8 @@
 	
 	/**
 	 * Stores the argument in the static context field, so each construction replaces the Context
-	 * that every Config object, including the one getInstance keeps, uses for its directory paths.
+	 * that every Config object, including the one getInstance keeps, uses for its directory paths
+	 * and its choice of intro movie.
 	 */
 	public Config(Context c) {
     	context = c;
@@ -522,7 +559,7 @@
 		// Uses the current locale's language code as the last folder. Under English, for example,
 		// the path ends in "/selfview_question/en/", so changing the device language points the
 		// app at a different folder.
-		String language = context.getResources().getConfiguration().locale.getLanguage();
+		String language = getLanguageCode();
 		return context.getExternalFilesDir(null).getAbsolutePath() + "/selfview_question/" + language + "/";
 	}
 	/**
@@ -530,13 +567,28 @@
 	 * folders follow the same language code at the moment of the call.
 	 */
 	public String getExternalQuestionVideoTemp() {
-		String language = context.getResources().getConfiguration().locale.getLanguage();
+		String language = getLanguageCode();
 		return context.getExternalFilesDir(null).getAbsolutePath() + "/selfview_question1/" + language + "/";
 	}
+	/**
+	 * The intro movie for the current locale's language. Like the question video folders, it
+	 * reads the shared Context at each call, so changing the device language changes the movie
+	 * as well.
+	 */
+	public String getMovieUrl() {
+		return getMovieUrlForLanguage(getLanguageCode());
+	}
+	/**
+	 * The one place the locale language is read, so the question folders and the intro movie
+	 * always agree on it.
+	 */
+	private String getLanguageCode() {
+		return context.getResources().getConfiguration().locale.getLanguage();
+	}
 	
 	/**
 	 * Shared by every Config object and assigned only in the constructor, which is why the
-	 * directory getters reflect whichever Context was passed most recently.
+	 * directory getters and getMovieUrl reflect whichever Context was passed most recently.
 	 */
 	private static Context context;
 	/**
